The conversion tests only feed colored pixels into RGB → HLS and RGB → IHS. Nothing checks a gray pixel, where the largest and smallest channels are equal and the saturation formula hits its degenerate case. Gray input should produce zero saturation and keep the gray level.

Today rgbParaHls and rgbParaIhs both use the pixel (255, 128, 0). In that pixel the smallest channel is 0 and the channels are spread out, so saturation comes out as 255. The opposite case is never exercised: a pixel whose three channels are equal. There the HLS saturation formula divides by the difference between the largest and smallest channel, which is zero. A conversion could throw, write NaN-derived values, or report full saturation, and no test would notice. The only gray-related check runs in the other direction, from HLS to RGB, in hlsParaRgbDeUmPixelSemSaturacaoDaCinza.

I'm adding two forward tests, one for each conversion from RGB. Each opens uniform bands at 128, 128, 128 through the existing abreBandas helper and converts with usuario.converte. Each then confirms that a tab and an entry were added, using entrada(3, 3) for the inner pane plus three Manipuladores. Finally each samples the result files. I'm writing separate tests rather than extending the existing ones, because each test opens its own three bands and expects the conversion's tab at index 3. Running a second conversion inside the same test would shift the indices.

For the pixel (128, 128, 128), HLS lightness is (128 + 128) / 2 = 128 exactly, so the truncation seen with 127.5 in rgbParaHls does not come into play. Saturation must be 0. For IHS, rgbParaIhs shows intensity 255 for (255, 128, 0), so intensity follows the largest channel. With equal channels, any intensity definition gives 128, and saturation must be 0. I don't check hue in either test, because hue is undefined for gray and pinning it would pin an arbitrary choice. I allow a tolerance of 1, as the gray HLS → RGB test already does.

The file names live in the shared imagens folder. Each test therefore gets its own prefix, hlscinza and ihscinza, so it cannot pick up results written by another test.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void rgbParaHlsDeUmPixelCinzaNaoTemSaturacao() throws Exception {
+        // Equal channels make the largest and smallest channel equal, so saturation must come out
+        // as 0 and lightness as the gray level. Hue is undefined for gray and is not checked.
+        File[] rgb = abreBandas("hlscinza", 128, 128, 128);
+
+        usuario.converte("RGB → HLS", rgb);
+
+        assertEquals(4, usuario.abas().getTabCount());
+        entrada(3, 3);
+        assertEquals(128, Usuario.amostra(resultado("hlscinza_1_HLS_L.png"), 1, 1), 1);
+        assertEquals(0, Usuario.amostra(resultado("hlscinza_1_HLS_S.png"), 1, 1), 1);
+    }
+
+    @Test
     public void hlsParaRgbDevolveOPixel() throws Exception {
         // Round trip: the HLS results are fed back in, so each channel may differ from the
         // original by up to 3.
@@ -123,6 +137,19 @@
         assertEquals(255, Usuario.amostra(resultado("ihs_1_IHS_I.png"), 0, 0));
         assertEquals(21, Usuario.amostra(resultado("ihs_1_IHS_H.png"), 0, 0));
         assertEquals(255, Usuario.amostra(resultado("ihs_1_IHS_S.png"), 0, 0));
+    }
+
+    @Test
+    public void rgbParaIhsDeUmPixelCinzaNaoTemSaturacao() throws Exception {
+        // As with HLS, a gray pixel keeps its level as intensity and has no saturation.
+        File[] rgb = abreBandas("ihscinza", 128, 128, 128);
+
+        usuario.converte("RGB → IHS", rgb);
+
+        assertEquals(4, usuario.abas().getTabCount());
+        entrada(3, 3);
+        assertEquals(128, Usuario.amostra(resultado("ihscinza_1_IHS_I.png"), 1, 1), 1);
+        assertEquals(0, Usuario.amostra(resultado("ihscinza_1_IHS_S.png"), 1, 1), 1);
     }
 
     @Test
